The meeting call screen stays on the event bus from creation until it is destroyed, so its handlers run even while the screen is stopped in the background. Events that only steer what the screen shows (which pager page to show, orientation changes and fragment switches) would then act on a screen nobody sees, and fragment work after the state is saved can fail. Those view events should be held while the screen is stopped. When it becomes visible again, only the latest of each kind should be applied, in arrival order. All other events keep arriving at once.

Right now the activity registers on the default bus at the end of onCreate and unregisters at the start of onDestroy. Every handler is a public method with an empty body, and the comment in onCreate notes that they have no @Subscribe annotation, so the index the application installs is what reaches them. Nothing in the class looks at the lifecycle between those two points. A handler is therefore called the moment its event is posted, whether the screen is resumed, paused or stopped.

For most of these events that is correct. Remote users joining, leaving, muting or publishing, device control results, offline notices and record status all describe meeting state that has to be tracked even while the user is in another app. Three handlers are different: onEventViewPagerLocate, onSetOrientationEvent and onEventSetFragment. Their events only say where the screen should be, meaning which pager page, which orientation and which fragment. Acting on them while stopped is wasted work at best. At worst it is a fragment transaction after state saving, which Android rejects. Each of these events is a target state, so only the most recent one of each kind matters once the screen is visible again.

I want the gate to live in this class and not in the subscription. Changing sticky flags or thread modes would mean changing the generated-style index entry built from SimpleSubscriberInfo for this class. It would also alter delivery for every handler, not just the three view handlers. Unregistering in onStop and registering again in onStart would be simpler. It would also drop every meeting-state event that arrives while the user is away, and that is exactly what must not happen. So registration stays where it is and the onCreate and onDestroy comments stay true.

The mechanism is a started flag, set in onStart after super.onStart and cleared in onStop before super.onStop. It comes with a LinkedHashMap keyed by the event's class. A small helper, deferWhileStopped, returns false when the screen is started. When the screen is stopped, it removes any earlier event of the same class, puts the new one in, and returns true, and the handler then returns early. Removing before putting matters because a LinkedHashMap keeps insertion order on a plain overwrite. Removing first moves a replaced event to the end, so the replay follows the order in which the latest events arrived. For example, suppose a locate event A, then an orientation event B, then a locate event C arrive while stopped. Today all three handlers run immediately, on a hidden screen. With the change the map holds B then C. When the screen starts, onSetOrientationEvent sees B and then onEventViewPagerLocate sees C, and A is never applied.

In onStart the held events are copied into an ArrayList and the map is cleared before anything is replayed. A handler that reacts by posting again, or a replayed handler that itself calls deferWhileStopped, then cannot disturb the iteration. Because started is already true at that point, each replayed event passes the gate and runs. Replay goes through replayViewEvent, a private method that checks the three types with instanceof and casts to the matching handler. Reposting on the bus is not an option, because every other subscriber would receive the event a second time.

Events posted between register in onCreate and the first onStart now count as stopped and are held. The first onStart then applies them. That is better than running them before the screen has even appeared. On destroy the map is cleared after unregistering, so held events do not keep anything alive past the activity. A screen destroyed while stopped simply discards what it was holding, which is right for view-only targets.

The map is not synchronized. That is fine only if the index delivers these three events on the main thread, where onStart and onStop also run. This is probably the case for view-steering events, but it still has to be checked in the index entry. The class header comment currently says every body is empty and that receiving an event changes nothing. That is no longer true, so it has to describe the holding and replay behaviour.

A test should drive the activity through create, start, stop and start with an activity controller. It should post a locate, an orientation and a second locate while stopped and spy on the handlers. It should assert that nothing reaches the handlers before the second start. After that start, it should assert that exactly the orientation event and the second locate event arrive, in that order. A second case should post a meeting-state event such as a remote user join while stopped and assert that it is handled immediately. That pins down that only the three view handlers are gated.

The other handlers, their names and their signatures stay as they are, so the index entry for this class still resolves every method. Public behaviour toward the rest of the program is unchanged, except that the three view events take effect later when they arrive while the screen is stopped.

@@ -1,8 +1,9 @@
 /*
  * Listens on the shared default bus for the meeting call's traffic: the app's own Event types, the
  * lib's LibEvent and RTCEvent types, IM connection changes and network availability. Registration
- * spans onCreate to onDestroy, so handlers only see events posted while the screen exists. Every
- * handler body here is empty, so receiving an event changes nothing in this class.
+ * spans onCreate to onDestroy, so handlers only see events posted while the screen exists. Handler
+ * bodies are empty; the events that only steer the visible layout (pager page, orientation,
+ * fragment) are held while the screen is stopped and the latest of each kind is replayed on start.
  */
 package cn.rongcloud.sealmeeting.ui.activity.call;
 
@@ -16,7 +17,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CallMeetingActivity extends BaseNoActionbarActivity {
+    /**
+     * View events received while stopped, keyed by type so only the latest of each is kept, in the
+     * order they last arrived.
+     */
+    private final Map<Class<?>, Object> pendingViewEvents = new LinkedHashMap<>();
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,11 +40,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The map is emptied before replay so a handler that posts again is not replayed twice.
+        ArrayList<Object> held = new ArrayList<>(pendingViewEvents.values());
+        pendingViewEvents.clear();
+        for (Object event : held) {
+            replayViewEvent(event);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so nothing is delivered to a screen being torn down;
         // without this the bus would keep a reference to the dead activity.
         EventBus.getDefault().unregister(this);
+        pendingViewEvents.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Holds a view event while the screen is stopped, replacing an earlier one of the same type.
+     * Returns true when the event was held and the handler must not act on it yet.
+     */
+    private boolean deferWhileStopped(Object event) {
+        if (started) {
+            return false;
+        }
+        pendingViewEvents.remove(event.getClass());
+        pendingViewEvents.put(event.getClass(), event);
+        return true;
+    }
+
+    private void replayViewEvent(Object event) {
+        if (event instanceof Event.MeetingViewPagerLocatePageEvent) {
+            onEventViewPagerLocate((Event.MeetingViewPagerLocatePageEvent) event);
+        } else if (event instanceof Event.CallMeetingJumpOtherEvent) {
+            onSetOrientationEvent((Event.CallMeetingJumpOtherEvent) event);
+        } else if (event instanceof Event.SetFragmentEvent) {
+            onEventSetFragment((Event.SetFragmentEvent) event);
+        }
     }
 
     /**
@@ -41,13 +95,25 @@
     public void onImConnectionOffLineEvent(cn.rongcloud.rce.lib.event.Event.IMConnectionStatusChangeEvent event) {}
     public void onNetworkAbleEvent(NetEvent.NetworkAbleEvent event) {}
     public void onOffLineEvent(LibEvent.OnOffLineEvent event) {}
-    public void onEventViewPagerLocate(Event.MeetingViewPagerLocatePageEvent event) {}
+    public void onEventViewPagerLocate(Event.MeetingViewPagerLocatePageEvent event) {
+        if (deferWhileStopped(event)) {
+            return;
+        }
+    }
     public void onEventClickVideoItem(Event.ControlNavigationEvent event) {}
-    public void onSetOrientationEvent(Event.CallMeetingJumpOtherEvent event) {}
+    public void onSetOrientationEvent(Event.CallMeetingJumpOtherEvent event) {
+        if (deferWhileStopped(event)) {
+            return;
+        }
+    }
     public void onReceiveMessage(Event.OnReceiverMessageEvent event) {}
     public void onEventReceiveRCRTCRoom(Event.SendRCRTCRoomEvent event) {}
     public void onEventVideoSendTarget(Event.DoubleClickVideoEvent event) {}
-    public void onEventSetFragment(Event.SetFragmentEvent event) {}
+    public void onEventSetFragment(Event.SetFragmentEvent event) {
+        if (deferWhileStopped(event)) {
+            return;
+        }
+    }
     public void onEventMeetingReOrder(Event.MeetingReOrderMemberAndOperatorEvent event) {}
     public void onEventMeetingPingMessage(LibEvent.MeetingPingMessageEvent event) {}
     public void onEventMeetingMemberMessage(Event.OnReceiveMeetingMemberEvent event) {}
